The four whole-number echo tests (byte, short, int and long) each repeat the same sequence: build an executor, send "127", compare the result and print the help. They differ only in the method, the type and the expected value. State that sequence once, so the tests cannot drift apart. Every type must keep its own named test, its boxed comparison, its failure message and its help check.

Each of the four tests builds a CommandExecutor around a new UnannotatedParamatersTestObject, looks up an echo method by its exact primitive parameter type, executes "127", compares the result with 127 cast to that type, and prints help to System.out. Only three things vary: the method name, the class object, and the expected value. The type word in the message varies too, but it follows from the class object. With the sequence written out four times, a change to how the executor is built or checked has to be made four times, and a missed copy would quietly test something else.

I want one private helper, assertWholeNumberEchoed, that takes those three values and carries out the sequence. It fixes the text at "127" because all four tests send exactly that. A single test looping over the types would be shorter still, but it would stop at the first failing type and lose the separate test names. So each test method stays and becomes one call. The helper carries no @Test annotation, so JUnit does not run it as a test of its own.

The delicate point is the type of the expected parameter. The comparison is between boxed objects, so the cast at each call decides whether the check means anything. If the helper took an int, every expected value would reach assertEquals as an Integer, and the byte, short and long checks would fail against correctly converted results. Declaring it as Object makes the boxing happen at the call, from the cast type. The existing comments about the casts therefore remain true and belong where they are, beside the casts in the byte and short tests.

Take the byte case. Today the test looks up echoByte with byte.class, and (byte)127 boxes to a Byte that is compared with the result of execute("127"), under the message "Expected same byte to be echoed". Through the helper, byte.class is the lookup type, the same Byte holding 127 arrives as expected, and byte.class.getName() gives "byte", so the message reads identically. For long, (long)127 boxes to a Long holding 127 and the message says "long", again as now. Using getName() for the word means the message cannot disagree with the type actually looked up.

The lookup through getMethod still needs the exact parameter type, and passing one Class to its variable argument list is equivalent to the one-element array used now. A wrong method name or type still throws NoSuchMethodException before any assertion. The help call stays after the assertion, so each type still checks that printing help does not throw. The one difference someone debugging would see is an extra stack frame: a failed assertion points into the helper first, with the named test just below it. No further test is needed, since these four already pin the conversions down; all of them should pass as before.

@@ -82,6 +82,19 @@
         public Integer run() { return number; }
     }
 
+    /**
+     * Sends "127" to the named echo method and checks the value returned, then prints the help.
+     * The caller casts expected to parameterType, so that it boxes to the same wrapper class.
+     */
+    private void assertWholeNumberEchoed(String methodName, Class<?> parameterType, Object expected) throws Exception
+    {
+        CommandExecutor executor = CommandExecutor.createExecutor(
+            new UnannotatedParamatersTestObject(), UnannotatedParamatersTestObject.class.getMethod(methodName, parameterType)
+        );
+        Assert.assertEquals("Expected same " + parameterType.getName() + " to be echoed", expected, executor.execute("127"));
+        executor.help(System.out);
+    }
+
     @Test
     public void testStringMethodInvocation() throws Exception 
     {
@@ -109,45 +122,29 @@
     @Test
     public void testByteMethodInvocation() throws Exception 
     {
-        CommandExecutor executor = CommandExecutor.createExecutor(
-            new UnannotatedParamatersTestObject(), UnannotatedParamatersTestObject.class.getMethod("echoByte", new Class[] { byte.class })
-        );
         // The cast matters because assertEquals compares boxed objects: an uncast 127 would be an
         // Integer and never equal the Byte returned. 127 is also the largest value a byte can
         // hold.
-        Assert.assertEquals("Expected same byte to be echoed", (byte)127, executor.execute("127"));
-        executor.help(System.out);
+        assertWholeNumberEchoed("echoByte", byte.class, (byte)127);
     }
     
     @Test
     public void testShortMethodInvocation() throws Exception 
     {
-        CommandExecutor executor = CommandExecutor.createExecutor(
-            new UnannotatedParamatersTestObject(), UnannotatedParamatersTestObject.class.getMethod("echoShort", new Class[] { short.class })
-        );
         // Cast to short for the same reason as the byte test, so both sides box to Short.
-        Assert.assertEquals("Expected same short to be echoed", (short)127, executor.execute("127"));
-        executor.help(System.out);
+        assertWholeNumberEchoed("echoShort", short.class, (short)127);
     }
     
     @Test
     public void testIntMethodInvocation() throws Exception 
     {
-        CommandExecutor executor = CommandExecutor.createExecutor(
-            new UnannotatedParamatersTestObject(), UnannotatedParamatersTestObject.class.getMethod("echoInt", new Class[] { int.class })
-        );
-        Assert.assertEquals("Expected same int to be echoed", (int)127, executor.execute("127"));
-        executor.help(System.out);
+        assertWholeNumberEchoed("echoInt", int.class, (int)127);
     }
 
     @Test
     public void testLongMethodInvocation() throws Exception 
     {
-        CommandExecutor executor = CommandExecutor.createExecutor(
-            new UnannotatedParamatersTestObject(), UnannotatedParamatersTestObject.class.getMethod("echoLong", new Class[] { long.class })
-        );
-        Assert.assertEquals("Expected same long to be echoed", (long)127, executor.execute("127"));
-        executor.help(System.out);
+        assertWholeNumberEchoed("echoLong", long.class, (long)127);
     }
 
     @Test
